Rows are built only through some thirty positional constructor overloads, and what an argument means depends on how many there are and in what order. A third String can be the value or the hint, and an int after a boolean can be resources, type or position. Many useful combinations have no constructor at all, and the four id fields cannot be set at construction. This makes rows easy to build wrongly. I want a way to build a row that names each field it sets and can set any of them together. Every existing constructor must keep working as it does now.

Today every row is created through one of many overloaded constructors. Each constructor copies the arguments it names into fields and leaves everything else at the declared defaults. Those defaults are isVisibility true, isChecked true, isMessage and isHavaTrail false, ints 0 and references null. The class documents its own traps in its comments, and those comments are the clearest statement of the problem.

With four Strings, the third argument is hint and the fourth is value. With three Strings, the third is value. So ("r", "k", "a", "b") yields hint "a" and value "b", while ("r", "k", "a") yields value "a". An int paired with a boolean also changes meaning with position. ("r", "k", "v", true, 3) sets resources to 3, but ("r", "k", "v", 3, true) sets type to 3. Once a hint is present, the same boolean-then-int shape sets position instead. The two-int form ("r", 2, 5) gives position 2 and resources 5, which is easy to read backwards.

Beyond the confusion, there are real gaps. No constructor sets type_id, personId, unitId or sealId, so those rows always need follow-up setter calls. oprateType can only be set together with a T payload. No constructor combines a hint with a type and a String value. Nothing sets isHavaTrail together with isChecked, or resources together with a hint. Each missing combination forces callers to construct and then patch the row, or tempts a maintainer to add yet another overload. Every new overload makes resolution harder. The class already notes that a bare null second argument, or a String payload when T is String, leaves the call ambiguous.

Adding more overloads would only deepen the problem. Static factory methods per row kind would be tidier, but the file does not know what row kinds exist: itemViewType is a free string supplied by the screens. What fits this class is a builder. It takes itemViewType up front, because every constructor except the no-argument one requires it. Each other field is then set through a step named after it. The order of the steps stops mattering, and any combination becomes possible without touching the overload set.

I will keep every existing constructor, getter and setter exactly as it is. The program constructs rows with these overloads today, for example the seven-argument switch row built with isVisibility true, isChecked false, isMessage true and the query name "is_out". Removing or reshaping any overload would change which constructor such calls resolve to. The builder is therefore purely additive: a public static builder(String) method, a public nested Builder class, and a private constructor that takes a Builder.

The private constructor matters for overload resolution. Its single parameter is a Builder, and it is not accessible outside the class. A one-argument call such as new RclCommonBean<>("x") from other screens therefore still resolves to the itemViewType constructor, with no new ambiguity. Inside the builder, build() passes this, which only the Builder constructor accepts.

I want build() to produce an independent row each time. If the builder wrapped a single RclCommonBean and returned it, calling build() twice would hand out the same object. Later steps would also silently change rows already added to a list. So the builder keeps its own copy of every field. The private constructor copies them across one by one, and a second build() yields a separate row. Arrays and lists are still passed by reference, in line with the rest of the class, which keeps states and images by reference everywhere. Copying them would be a different policy, and getStates callers, who read getStates()[0] for the approval state, would not expect it.

The builder's defaults must match the no-argument constructor exactly. Otherwise the same row built two ways would look different. So the builder declares isVisibility = true and isChecked = true, with isMessage and isHavaTrail false, and leaves ints at 0 and references null. itemViewType is final in the builder and set from builder(String). I do not add validation, because nothing in this class validates. For the same reason, setting both value and spanned is allowed in the builder, even though no constructor sets both.

The step names follow the field names without the "is" prefix: key, value, hint, queryName, visibility, checked, message, havaTrail, resources, type, position, states, images, spanned, t and oprateType. For the id fields I use typeId, personId, unitId and sealId. The field type_id keeps its name and its getter and setter stay as they are, since other code calls getType_id. Only the new builder step gets the conventional name.

Generics need one caution. Because the chain starts with a static call whose result is immediately used as a receiver, Java infers T at that call without looking at the final assignment. A chain assigned to RclCommonBean<SomeBean> therefore needs an explicit witness, RclCommonBean.<SomeBean>builder(type). I document this on the factory method rather than try to work around it. The nested Builder<T> declares its own T, which is correct for a static nested class.

Several comments become false once a builder exists, and I will correct each one. The header says the choice of constructor decides what the row carries, so it now needs to mention the builder. The isVisibility comment says only the constructors and the setter can make the flag false. The resources comment lists only constructors and setResources. The itemViewType comment should say where the builder takes it. The four-ids comment says they stay null until their setters are called. The oprateType comment says only one constructor sets it and every other path needs the setter. The getT comment says the payload comes only from a T constructor or setT.

Compare the example ("r", "k", "a", "b") under both paths. Today it gives hint "a" and value "b". Through the builder, builder("r").key("k").value("a").hint("b").build() gives value "a" and hint "b", exactly as written, and swapping the two steps changes nothing. For a resources row, builder("r").key("k").value("v").resources(3).build() sets resources to 3 and leaves type and position at 0, whatever order the steps come in. A row that also needs a sealId and a queryName can now set them in the same chain, where today it needs a constructor followed by setters.

A test should check several things. A builder with only itemViewType set produces a row whose every getter matches the no-argument constructor plus that type. In particular isVisibility and isChecked are true, isMessage and isHavaTrail are false, and the rest is null or 0. Calling build() twice gives two distinct objects, and a step taken between the calls does not change the first row. The states array handed to the builder is the same array getStates returns. Each named step lands in its own field, and hint and value in particular do not cross over. Finally, the test should build one existing constructor row and its builder equivalent and show that they read back identically.

@@ -2,7 +2,8 @@
  * Holds the data for one row of a list: a required itemViewType string plus whichever of key,
  * value, hint, Spanned text, image list, an int resource, a state array or a typed payload t the
  * row needs. Each constructor fills only the fields it names and leaves the rest at their declared
- * defaults, so the choice of constructor decides what the row carries. After construction every
+ * defaults, so the choice of constructor decides what the row carries; builder(itemViewType) sets
+ * the same fields by name instead, in any order and combination. After construction every
  * field can be read or replaced through plain getters and setters. Nothing is checked, and arrays
  * and lists are kept by reference.
  */
@@ -22,11 +23,12 @@
     private String hint;
     /**
      * Starts true, so a constructor without this flag gives a visible row; only the constructors
-     * and the setter that take a boolean for it can make it false.
+     * that take a boolean for it, the builder's visibility step and the setter can make it false.
      */
     private boolean isVisibility = true;
     /**
-     * Stays 0 unless a constructor or setResources supplies a value; no range check is made.
+     * Stays 0 unless a constructor, the builder or setResources supplies a value; no range check
+     * is made.
      */
     private int resources;
     private T t;   //只用于传递bean对象使用
@@ -45,12 +47,14 @@
     private boolean isHavaTrail = false;
     private String oprateType;
     /**
-     * Every constructor except the no-argument one sets this field.
+     * Every constructor except the no-argument one sets this field; the builder takes it as the
+     * argument of builder(String).
      */
     private String itemViewType;
 
     /**
-     * These four ids are set by no constructor; they stay null until their setters are called.
+     * These four ids are set by no constructor; they stay null unless the builder or their
+     * setters supply them.
      */
     private String type_id;
     private String personId;
@@ -362,8 +366,8 @@
     }
 
     /**
-     * Only this constructor sets oprateType; every other path leaves it null until setOprateType
-     * is called.
+     * Of the constructors only this one sets oprateType; otherwise it stays null unless the
+     * builder or setOprateType supplies it.
      */
     public RclCommonBean(String itemViewType, T t, String oprateType, boolean isVisibility) {
         this.itemViewType = itemViewType;
@@ -371,6 +375,44 @@
         this.isVisibility = isVisibility;
         this.oprateType = oprateType;
     }
+
+    /**
+     * Copies every field from the builder, so a builder used again after build() does not change
+     * rows it has already produced. Arrays and lists are still kept by reference.
+     */
+    private RclCommonBean(Builder<T> builder) {
+        this.itemViewType = builder.itemViewType;
+        this.key = builder.key;
+        this.value = builder.value;
+        this.queryName = builder.queryName;
+        this.hint = builder.hint;
+        this.isVisibility = builder.isVisibility;
+        this.resources = builder.resources;
+        this.t = builder.t;
+        this.states = builder.states;
+        this.type = builder.type;
+        this.position = builder.position;
+        this.isChecked = builder.isChecked;
+        this.isMessage = builder.isMessage;
+        this.isHavaTrail = builder.isHavaTrail;
+        this.oprateType = builder.oprateType;
+        this.type_id = builder.type_id;
+        this.personId = builder.personId;
+        this.unitId = builder.unitId;
+        this.sealId = builder.sealId;
+        this.images = builder.images;
+        this.spanned = builder.spanned;
+    }
+
+    /**
+     * Starts a row of the given itemViewType whose other fields are then set by name. Because the
+     * chain starts here, T is not inferred from the variable the result is assigned to; unless T
+     * is Object, give it explicitly, as in RclCommonBean.<SomeBean>builder(type).
+     */
+    public static <T> Builder<T> builder(String itemViewType) {
+        return new Builder<>(itemViewType);
+    }
+
     public String getItemViewType() {
         return itemViewType;
     }
@@ -456,7 +498,8 @@
     }
 
     /**
-     * Returns the payload with no check, null unless a T constructor or setT supplied one.
+     * Returns the payload with no check, null unless a T constructor, the builder or setT
+     * supplied one.
      */
     public T getT() {
         return t;
@@ -545,4 +588,143 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Names each field of a row instead of selecting it by constructor overload. Every field
+     * starts at the same default as in the no-argument constructor, apart from itemViewType, which
+     * builder(String) takes up front. Nothing is checked; arrays and lists are kept by reference,
+     * and build() may be called more than once to produce separate rows.
+     */
+    public static class Builder<T> {
+
+        private final String itemViewType;
+        private String key;
+        private String value;
+        private String queryName;
+        private String hint;
+        private boolean isVisibility = true;
+        private int resources;
+        private T t;
+        private int[] states;
+        private int type;
+        private int position;
+        private boolean isChecked = true;
+        private boolean isMessage = false;
+        private boolean isHavaTrail = false;
+        private String oprateType;
+        private String type_id;
+        private String personId;
+        private String unitId;
+        private String sealId;
+        private List<CommonImageEntity> images;
+        private Spanned spanned;
+
+        private Builder(String itemViewType) {
+            this.itemViewType = itemViewType;
+        }
+
+        public Builder<T> key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder<T> value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder<T> queryName(String queryName) {
+            this.queryName = queryName;
+            return this;
+        }
+
+        public Builder<T> hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder<T> visibility(boolean visibility) {
+            this.isVisibility = visibility;
+            return this;
+        }
+
+        public Builder<T> resources(int resources) {
+            this.resources = resources;
+            return this;
+        }
+
+        public Builder<T> t(T t) {
+            this.t = t;
+            return this;
+        }
+
+        public Builder<T> states(int[] states) {
+            this.states = states;
+            return this;
+        }
+
+        public Builder<T> type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder<T> position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder<T> checked(boolean checked) {
+            this.isChecked = checked;
+            return this;
+        }
+
+        public Builder<T> message(boolean message) {
+            this.isMessage = message;
+            return this;
+        }
+
+        public Builder<T> havaTrail(boolean havaTrail) {
+            this.isHavaTrail = havaTrail;
+            return this;
+        }
+
+        public Builder<T> oprateType(String oprateType) {
+            this.oprateType = oprateType;
+            return this;
+        }
+
+        public Builder<T> typeId(String typeId) {
+            this.type_id = typeId;
+            return this;
+        }
+
+        public Builder<T> personId(String personId) {
+            this.personId = personId;
+            return this;
+        }
+
+        public Builder<T> unitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public Builder<T> sealId(String sealId) {
+            this.sealId = sealId;
+            return this;
+        }
+
+        public Builder<T> images(List<CommonImageEntity> images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder<T> spanned(Spanned spanned) {
+            this.spanned = spanned;
+            return this;
+        }
+
+        public RclCommonBean<T> build() {
+            return new RclCommonBean<>(this);
+        }
+    }
 }
